A subscriber only accepts one event class, fixed by the eventType it was built with. The only way to find out which class is to trigger it and catch the ClassCastException. Code that routes events to several subscribers needs to check whether an event fits a subscriber before handing it over. The subscriber should report which class it accepts, without changing how triggering behaves.

Today `trigger` switches on `eventType` and casts the incoming object to one of nineteen fixed types before calling the matching static `a` overload on `com.braze.events.a_2`. Any value outside 0 to 17 falls into the default branch and casts to `f_2`. The mapping from `eventType` to the accepted class lives only inside that switch. A caller holding a subscriber and an arbitrary event cannot tell whether the pair fits. It has to call `trigger` and react to a ClassCastException, and by then it cannot be sure whether the exception came from the cast or from inside the overload.

I want a public accessor that returns the class `trigger` would cast to, for the current `eventType`. A caller can then use `isInstance` on it to decide before dispatching. I am not changing `trigger` to skip or swallow mismatched events. The class header says plainly that a mismatch throws, and some callers may depend on that, so triggering keeps its current results and exceptions. Exposing a `Class<?>` is also simpler than an `accepts(Object)` predicate. A predicate would have to decide what to do with null, which `trigger` accepts for every type. With the class in hand, callers make that decision themselves.

The accessor mirrors the existing switch case for case, with the same class literals `trigger` already casts to. That covers `com.braze.events.internal.d` for 0, `com.braze.events.internal.a_2` for 5, and `com.braze.exceptions.b_2` for 17, all fully qualified as in `trigger`. Case 8 is the odd one because it uses the three-argument overload, and what it casts is `Throwable`, so the accessor returns `Throwable.class`. The default branch returns `f_2.class`, which means negatives and values above 17 report `f_2`, just as they cast to it. Every type referenced is already imported or written fully qualified, so no new imports are needed. The two switches have to stay in step. I note that in the class header, which is the first place a reader learns about the ClassCastException.

For example, a subscriber built with eventType 3 currently throws ClassCastException when given an `e` instance, and a caller has no way to anticipate it. With the accessor, `acceptedEventClass()` returns `h0_2.class`, so `isInstance` on the `e` instance is false and the caller can skip it. A subscriber built with eventType 42 returns `f_2.class`, matching the default cast. A subscriber with eventType 8 returns `Throwable.class`, so any exception subclass passes the check and then reaches the three-argument overload as before.

A test should walk eventType through 0 to 17, plus one negative and one large value. For each, it should construct an instance of the reported class, or a mock of it, and confirm `trigger` does not throw a cast error. It should also confirm that an instance of a different reported class does throw ClassCastException. This ties the two switches together so they cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * com.braze.events.a_2, passing the stored dispatcher first. The eventType fixed at construction
  * chooses the cast applied to the event, and that static type alone decides which overload Java
  * binds at compile time. A subscriber is therefore tied to one event class; an event of any other
- * class makes the cast throw ClassCastException.
+ * class makes the cast throw ClassCastException. acceptedEventClass reports the class that cast
+ * expects, so callers can check an event before triggering; it must stay in step with trigger.
  */
 package app.events;
 
@@ -35,6 +36,34 @@
     public EventTriggerSubscriber(com.braze.events.a_2 dispatcher, int eventType) {
         this.eventType = eventType;
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Returns the class that trigger casts the event to for this eventType, so a caller can test an
+     * event with isInstance before handing it over. Out-of-range values report f_2, like trigger.
+     */
+    public final Class<?> acceptedEventClass() {
+        switch (this.eventType) {
+            case 0: return com.braze.events.internal.d.class;
+            case 1: return e.class;
+            case 2: return z_2.class;
+            case 3: return h0_2.class;
+            case 4: return g0_2.class;
+            case 5: return com.braze.events.internal.a_2.class;
+            case 6: return i_2.class;
+            case 7: return g.class;
+            case 8: return Throwable.class;
+            case 9: return a0_2.class;
+            case 10: return n_2.class;
+            case 11: return f0.class;
+            case 12: return l_2.class;
+            case 13: return e0_2.class;
+            case 14: return y_2.class;
+            case 15: return m.class;
+            case 16: return w.class;
+            case 17: return com.braze.exceptions.b_2.class;
+            default: return f_2.class;
+        }
     }
 
     @Override
